Bad input to the id and version helpers is hard to trace. Decoding an id that contains a character outside the digit set quietly returns a wrong number, parsing a version that is not numeric quietly returns a partial code, and shortening a version with no second part fails with an exception that carries no message. Whoever investigates a wrong id or version has nothing to go on. These cases should leave a clear warning, or an exception text naming the version, without writing the ids themselves to the log. Returned values and exception types must stay as they are.

Three helpers meet bad input and say nothing useful about it. decodeDigest looks each character up with indexOf and multiplies whatever comes back by the weight of its position, so a failed lookup enters the sum as -1. parseVersionCode catches NumberFormatException and simply keeps the value parsed so far. truncateVersion does fail, but with new Exception() and no text, so a log line built from its message says null.

The decoding case is the worst, because the result looks like an ordinary number. Take decodeDigest("-"). The hyphen is not in the digit set, so digit is -1, the weight of the only position is 1, and the method returns -1 in silence. With "--" it returns -36 plus -1, which is -37. In a longer id a single stray character only puts minus the weight of its position into the sum, which is little near the end and a lot near the front, and when the answer stays positive it is then probably taken for a real id that belongs to something else.

Throwing from decodeDigest would be louder, but it would turn calls that return today into failures, and I have not checked who depends on the lenient result. So the arithmetic stays exactly as it is and the method reports the problem beside it. After the change "-" still gives -1, and there is also a warning that an id of length 1 has 1 character outside the digit set, first at index 0. For "--" the value is still -37, and the warning counts 2, again with index 0 first.

I want one warning per call and not one per character, since a long piece of garbage would otherwise flood the log. That means counting failures in the loop, remembering the first position, and reporting once the loop is over. The message gives the length, the count and the position but not the text or the decoded number, because an id may stand for a device or an account and does not belong in a log. The index refers to the lowercased string the loop walks over, which for a few unusual characters can differ in length from what the caller passed. That is good enough for a diagnostic.

For parseVersionCode the text is only a version, so the warning can quote it, together with the code that is being returned. I pass the caught exception along as well: its own message normally names the piece that would not parse, and its stack trace shows which caller supplied the string. The level is WARNING because the returned code is incomplete and a comparison based on it may go the wrong way. If some caller routinely passes non-numeric versions this could become noisy, which still has to be checked.

truncateVersion already signals its failure, so logging there as well would only report the same event twice. The exception just needs a text. For "1." the split leaves one part, and today getMessage() returns null; afterwards it reads: Version "1." has no second dot-separated part. The type remains plain Exception, so existing catch clauses behave as before, and the only thing a caller can notice is the message.

For the logger itself I use java.util.logging, which needs no new dependency. The class comment says the members share no mutable state, and a logger is a shared object that can be configured from outside, so that sentence has to make an exception for it. The comment on truncateVersion speaks of a bare Exception and needs adjusting too, and decodeDigest deserves a line on what an unknown character does. Elsewhere in the program md5Hex is called to hash a key and a string built from a file's path, length and modification time; none of this touches hashing.

A test should attach a handler to the logger and pin both halves of the behaviour. decodeDigest("--") returns -37 and produces exactly one record, which does not contain the input, while an id made only of valid digits produces none. A non-numeric version yields the same code as before plus one record carrying the exception. truncateVersion("1.") throws an Exception whose message contains the version.

@@ -3,7 +3,8 @@
  * prefixed identifiers from those strings or from MD5 hex digests, and packs or parses version
  * numbers into integers. toBase36 and decodeDigest reverse each other for positive values, and
  * decodeDigest matches digits without regard to case. decodeToLong removes the two-letter prefix
- * that encodeDeviceId and encodeDeviceAuth add. All members are static and share no mutable state.
+ * that encodeDeviceId and encodeDeviceAuth add. All members are static and share no mutable state
+ * apart from the logger, which reports input that can only be decoded or parsed in part.
  */
 package com.privatra.dorritro.library.commonutils;
 
@@ -12,8 +13,16 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DigestUtils {
+    /**
+     * Receives a warning when an id or a version yields a result that cannot be trusted. Ids are
+     * described by length and position only and are never written out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DigestUtils.class.getName());
+
     /**
      * Digit set for base 36, where a digit's value is its index here (0 to 35); toBase36 and
      * decodeDigest must use exactly these 36 characters in this order.
@@ -143,7 +152,8 @@
 
     /**
      * Keeps only the first two dot-separated parts, so "1.2.3" gives "1.2". A string with no dot
-     * throws a bare Exception, as does "1.", because split drops the trailing empty part.
+     * throws an Exception whose message names the version, as does "1.", because split drops the
+     * trailing empty part.
      */
     public static String truncateVersion(String version) throws Exception {
         String[] parts = version.split("\\.");
@@ -154,7 +164,7 @@
             buffer.append(parts[1]);
             return buffer.toString();
         } else {
-            throw new Exception();
+            throw new Exception("Version \"" + version + "\" has no second dot-separated part");
         }
     }
 
@@ -165,12 +175,16 @@
     }
 
     /**
-     * Reads the string as base-36 digits, most significant first; null or empty input gives 0.
+     * Reads the string as base-36 digits, most significant first; null or empty input gives 0. A
+     * character outside the digit set counts as -1 in its position, which makes the result
+     * unreliable; a call that meets any such character logs one warning.
      */
     public static long decodeDigest(String encode) {
         long dec = 0L;
         if (encode != null && encode.length() != 0) {
             int digit = 0;
+            int unknownCount = 0;
+            int firstUnknown = -1;
             // Lowercasing both sides makes the lookup case-insensitive. The 36 characters stay
             // distinct after lowercasing, so every index is still unique.
             String alphabet = "Xz75qh84fogl9abCdeIjk2nPr3s6T1Umv0wy".toLowerCase();
@@ -178,9 +192,23 @@
 
             for (int i = 0; i < lowcase.length(); ++i) {
                 digit = alphabet.indexOf(lowcase.substring(i, i + 1));
+                if (digit < 0) {
+                    if (unknownCount == 0) {
+                        firstUnknown = i;
+                    }
+                    ++unknownCount;
+                }
                 // Each digit is weighted by 36 raised to the number of digits to its right:
                 // indices 3, 0, 22 give 3 * 1296 + 0 + 22 = 3910.
                 dec += (long) Math.pow((double) alphabet.length(), (double) (lowcase.length() - 1 - i)) * digit;
+            }
+
+            if (unknownCount > 0) {
+                // Neither the text nor the decoded value is logged, since both may identify a
+                // device or an account.
+                LOGGER.warning("Id of length " + lowcase.length() + " has " + unknownCount
+                        + " character(s) outside the digit set, first at index " + firstUnknown
+                        + "; the decoded value is unreliable");
             }
         }
 
@@ -275,6 +303,8 @@
             }
         } catch (NumberFormatException ex) {
             // keeps the value parsed so far
+            LOGGER.log(Level.WARNING, "Version \"" + version + "\" is not fully numeric, using code "
+                    + versionCode, ex);
         }
 
         return versionCode;
